When a filter text is set, a list row colours only its first match in the title. A name such as "Banana.txt" filtered by "an" shows one marked piece although the text occurs twice. The subtitles are never marked at all, so a plugin whose subtitle carries searchable text cannot show the user why a row matched.

Mark every match in the title, and let a plugin's decorator choose, line by line, which subtitles are marked in the same way. Subtitles stay plain unless a decorator asks for marking, and rows without a filter text look as they do today.

The highlight lives entirely in `getTitle`. It lower-cases the display name, asks for the first `indexOf(span)`, and puts one `ForegroundColorSpan` on that range. Nothing looks further along the name, so any later match stays in the normal colour. The subtitles go from their getters straight into `view.setText(text)`, and the filter text plays no part there.

With the filter "an" and the name "Banana.txt", the present lines find position 1 and colour characters 1 to 3. The second "an", from 3 to 5, is left plain. With the new loop the search resumes at the end of each match, so both ranges are coloured. Resuming at the end rather than one character further means matches never overlap: "aaa" filtered by "aa" gets the single range 0 to 2, which is what it gets now.

For the subtitles I could simply mark all three everywhere, but that would be wrong for the usual row. The first holds a size, an item count or the like and the second a date, and a filter of "1" would light up digits that probably had nothing to do with the row being listed. Only the decorator knows whether its subtitle is text that a user would search for, so the choice belongs to it and the default has to be no.

The class is already built around overridable getters, so a protected method that answers for one subtitle view fits better than a public setter. There is a practical reason too: a wrapping decorator exists that passes `setSpan` and `setDetails` on to the one it wraps. With an overridable method, the wrapped decorator's own answer is used as soon as its `setDetails` runs, and nothing needs forwarding. A setter called on the wrapper would stay on the wrapper until someone remembered to forward it. The reverse also follows: a wrapper that wants to answer differently has to do it in the decorator it wraps.

The method takes the view id, `R.id.subtitle1` to `R.id.subtitle3`, because `setDetails` already tells the lines apart that way. This means `setSubtitle` has to know the id, so I pass it the holder and the id and let it look up the view itself. It also stops being static, since it now needs the filter text and the overridable answer. It still returns early for a row layout that lacks the view, so no marking work is done for a line that does not exist.

The matching moves out of `getTitle` into one private helper that takes a `CharSequence`, because the subtitle getters return that type. `SpannableString` copies the spans of a styled source, so a plugin that already formats its subtitle keeps its formatting under the highlight. When there is no filter, no text or no match, the helper hands back the very object it was given, just as `getTitle` returns the plain name today. Each range needs its own `ForegroundColorSpan`: setting the same span object a second time would move it rather than colour a second range. The colour itself can be read once before the loop.

Going past the first match does bring one risk. Lower-casing can lengthen a string: in most locales "İ" becomes two characters. Take the name "aİa" with the filter "a". Today only position 0 is marked and all is well. The lower-cased form has four characters, so the second match is found at 3 and would end at 4, beyond the three characters of the name, and `setSpan` throws for such a range. The loop therefore stops as soon as a range would run past the end of the real text. That leaves the last letter unmarked in this rare case, which is harmless, whereas an exception while filling a row is not.

The same bound covers the name "İa" with the filter "a", where the first match already falls outside the name and the present code would throw. It now comes out unmarked. I am not trying to map lower-cased positions back to original ones: after such a letter a mark may still sit one character off, as it can now, and correcting that is a separate matter from marking all matches.

The loop always ends, because `setSpan` turns an empty filter into null and the search therefore moves on by at least one character each time. The visibility rule for the third subtitle keeps testing the text from the getter, and marking changes no characters, so a line is hidden in exactly the same cases. The comments on the field, on `setSpan` and on the class speak only of titles or of the getters and need to mention the subtitles.

Tests should pin down both ranges for "Banana.txt", the single range for "aaa" with "aa", and that "aİa" does not throw. For the subtitles, a third line of "com.example.mail" with the filter "mail" should stay plain by default, and carry one span from 12 to 16 once a subclass answers yes for `R.id.subtitle3`, while its other two lines remain unmarked.

@@ -15,17 +15,20 @@
 
 /**
  * Fills a list row for a file: title, up to three subtitles and the thumbnail. Plugins override
- * the subtitle getters or the thumbnail display for their own files.
+ * the subtitle getters or the thumbnail display for their own files, and choose the subtitles in
+ * which the filter text is highlighted.
  */
 public class ListItemDecorator {
 
     protected ThumbnailManager mThumbnailManager = ThumbnailManager.getInstance();
 
-    /** Lower-case filter text highlighted in titles, or null. */
+    /** Lower-case filter text highlighted in titles and in the chosen subtitles, or null. */
     private String span;
 
     /**
-     * Sets the text to highlight in titles (the quick filter text); null or empty clears it.
+     * Sets the text to highlight (the quick filter text); null or empty clears it. Every match in
+     * the title is highlighted, and also in the subtitles for which
+     * {@link #isSubtitleHighlighted(int)} returns true.
      */
     public void setSpan(String filterText) {
         span = filterText == null || filterText.length() == 0 ? null : filterText.toLowerCase();
@@ -37,34 +40,45 @@
         if (title != null) {
             title.setText(getTitle(file));
         }
-        setSubtitle(holder.getTextView(R.id.subtitle1), getSubtitle1(file), false);
-        setSubtitle(holder.getTextView(R.id.subtitle2), getSubTitle2(file), false);
-        setSubtitle(holder.getTextView(R.id.subtitle3), getSubTitle3(file), true);
+        setSubtitle(holder, R.id.subtitle1, getSubtitle1(file), false);
+        setSubtitle(holder, R.id.subtitle2, getSubTitle2(file), false);
+        setSubtitle(holder, R.id.subtitle3, getSubTitle3(file), true);
     }
 
-    private static void setSubtitle(TextView view, CharSequence text, boolean hideWhenEmpty) {
+    private void setSubtitle(ListItemViewHolder holder, int viewId, CharSequence text, boolean hideWhenEmpty) {
+        TextView view = holder.getTextView(viewId);
         if (view == null) {
             return;
         }
-        view.setText(text);
+        view.setText(isSubtitleHighlighted(viewId) ? highlight(text) : text);
         if (hideWhenEmpty) {
             view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     protected CharSequence getTitle(SEFile file) {
-        String name = file.getDisplayName();
-        if (span == null || name == null) {
-            return name;
+        return highlight(file.getDisplayName());
+    }
+
+    /** Colours every match of the filter text; returns the text itself when there is none. */
+    private CharSequence highlight(CharSequence text) {
+        if (span == null || text == null) {
+            return text;
         }
-        int start = name.toLowerCase().indexOf(span);
+        String lowerText = text.toString().toLowerCase();
+        int start = lowerText.indexOf(span);
         if (start < 0) {
-            return name;
+            return text;
         }
-        SpannableString text = new SpannableString(name);
-        text.setSpan(new ForegroundColorSpan(SEResources.getMainColor()), start, start + span.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        int color = SEResources.getMainColor();
+        SpannableString highlighted = new SpannableString(text);
+        // Lower-casing may lengthen the text, so a match can end behind the end of the original
+        while (start >= 0 && start + span.length() <= highlighted.length()) {
+            int end = start + span.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(span, end);
+        }
+        return highlighted;
     }
 
     /** Size, item count or "directory". */
@@ -82,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Whether the filter text is highlighted in a subtitle too. Override for subtitles with text
+     * the user may filter by.
+     *
+     * @param viewId R.id.subtitle1, R.id.subtitle2 or R.id.subtitle3
+     */
+    protected boolean isSubtitleHighlighted(int viewId) {
+        return false;
+    }
+
     public void displayThumbnail(ListItemProvider provider, SEFile file) {
         ImageView image = provider.getViewHolder().getImageView(R.id.image);
         if (image != null) {
